The comment and reply tests are two long journeys that each run posting, liking, reporting and deleting in a single method; the comment one also blocks. When an early step fails, the later actions are never exercised, and the failing test's name does not say which action broke. They also check that a like arrives but never that a second tap takes it back. Each journey should be separate tests that succeed or fail on their own, with every present check kept. Unliking a comment and a reply should be covered, and blocking or deleting should be shown to leave the remaining comments in place.

The comment journey lives in memberCommentsLikesReportsBlocksAndDeletes. It posts a comment, likes it, reports and then blocks the other commenter, and finally deletes the member's own comment. The reply journey, memberRepliesLikesReportsAndDeletes, has the same shape. Every step is a wait or an assertion inside one JUnit method, so the first one that fails ends the method.

That is costly in practice. If the like on "mine $tag" never reaches reactionCount 1, waitForComment gives up there, and neither the block nor the delete is tried. The report then names a method that covers five behaviours, so I have to read the stack trace to learn which one failed, and I still know nothing about the others.

The like check itself is also only half done. After the tap on item_feed_comment_member_reaction the test waits for reactionCount == 1L and a non-null reactionId, and then it moves on. The reply test does the same with reply_reaction. A regression in which the second tap adds another reaction, or clears the count but keeps the id, would pass both tests.

I split by behaviour, but not down to single taps. Comments get three tests: commenting with a like that is taken back, reporting and then blocking, and deleting. Report and block stay together, because the present test opens the action dialog a second time on a comment that has just been reported, and that sequence is worth keeping. For the same reason, reporting the other account's reply and deleting the member's own stay in one test.

Splitting means more setup, since each test needs its own launch, accounts and post. I accept the extra run time, because independent state is the point. Sharing one prepared screen between tests would bring back the coupling I want to remove. To keep the bodies short, I move the repeated UI mechanics into private helpers: sending a comment, sending a reply, opening the replies of a comment, and reaching a reply screen that already holds one reply.

The helper that reaches the reply screen, openRepliedComment, has to do more than open the fragment. The present reply test waits until the comment and the other account's reply are both visible before it types anything, and only later does it evaluate state.value!!. If the report and delete test skipped that wait, the !! could meet a null state, or the send could happen before the comment has loaded. So the wait goes into openRepliedComment, and both reply tests pass through it. The check on the author part before '@' and the full-width space goes with it unchanged.

The second tap raises a subtler matter in row. Today it takes every child of the RecyclerView through childCount and getChildAt. When an item changes, RecyclerView's default animator can keep the outgoing view attached next to its replacement for the length of the animation. Both views contain the same text, and the first one in child order wins. One tap per item rarely meets this, but two taps in a row on the same item make it likely enough to matter.

Take a comment "mine 42" that has just been liked. Under the present lines, row may see two children containing "mine 42": the outgoing one, bound while reactionId was null, and the new one. If it returns the outgoing one, the tap probably sends another like instead of taking the first back. With the new lines, row asks findViewHolderForAdapterPosition for each adapter position. That call prefers the attached holder over one hidden for an animation, so "mine 42" resolves to a single current row.

I considered leaving row alone and using clickInRow with a position for the second tap. That works for comments, because comments(fragment) gives me an index by id. For replies the tests read ViewModel state and not the adapter, so I would have to assume that both are ordered alike. Fixing row serves both screens. Rows that are scrolled out of view are still not found, as before, because only attached holders are returned. A position that has no holder yet is simply skipped, and the next poll lays out and looks again.

Walking through the comment case with the new lines: after the first tap the wait needs reactionCount 1 with a reactionId, and after the second it needs 0 with null. An implementation that counts up to 2 on the second tap never satisfies that wait, whereas the present test would already have moved on. The reply test waits for the same pair of states through commentReplyStateFlow. It also runs layout on each of those polls, so the row has a chance to be rebound before it is tapped again.

That a second tap removes the like on comments and replies is my inference from the model, which carries a reactionId next to the count. It is probably the same toggle in both places, but the new tests have to confirm it. If one of the screens turns out not to toggle, that is a finding about the app and no reason to weaken the wait.

The block and delete checks get sharper as well. The block wait currently accepts any non-empty list without the other account's comment. The new one requires the member's own comment, by id, to be there, which implies non-empty and says what should survive. The delete wait currently passes on an empty list, which a reload in progress could also produce. In its own test nobody has been blocked, so I can require "other says $tag" to be still present when the deleted id is gone.

Each of the new tests ends by asserting that no snackbar is shown, as the long ones do after blocking and deleting. That way a failed request that happens to leave the list looking right still shows up. For the like tests this is an extra check, and it costs nothing, because the waits before it have already let the requests finish.

The only other caller worth touching is the reply half of the fifty-character test, which taps reply and waits for the FeedReplyFragment by hand. It can use the same opening helper and keep its assertion exactly as it is. The comment inside row about view-tree order also has to change, because rows within a list now come in adapter order. Apart from the fifty letters in that test, where only one comment is posted, the texts used for lookups carry the unique tag, so that ordering does not alter which row is meant.

@@ -186,23 +186,37 @@
     }
 
     @Test
-    fun memberCommentsLikesReportsBlocksAndDeletes() {
-        val tag = System.nanoTime()
-        val member = AppHarness.newEmail()
-        val activity = AppHarness.launchSubscribed(member).get()
-        // postAndComment returns the post and the commenter's email, with the member signed in
-        // again.
-        val (post, other) = postAndComment(activity, member, tag)
+    fun memberCommentsAndTakesLikeBack() {
+        val tag = System.nanoTime()
+        val member = AppHarness.newEmail()
+        val activity = AppHarness.launchSubscribed(member).get()
+        // postAndComment leaves the member signed in, so the comments open as the member.
+        val post = postAndComment(activity, member, tag).first
         val comments = openComments(activity, post)
         val view = comments.requireView()
         // The other account's comment must show with isMine false for the member.
         waitForComment(comments) { it.text == "other says $tag" && !it.isMine }
 
-        view.findViewById<EditText>(R.id.feed_comment_text_input).setText("mine $tag")
-        view.findViewById<View>(R.id.feed_comment_send_button).performClick()
-        val mine = waitForComment(comments) { it.text == "mine $tag" && it.isMine }
+        val mine = sendComment(comments, "mine $tag")
         row(activity, view, "mine $tag").findViewById<View>(R.id.item_feed_comment_member_reaction).performClick()
         waitForComment(comments) { it.id == mine.id && it.reactionCount == 1L && it.reactionId != null }
+        // The second tap takes the like back, so both the count and the reactionId must be reset.
+        row(activity, view, "mine $tag").findViewById<View>(R.id.item_feed_comment_member_reaction).performClick()
+        waitForComment(comments) { it.id == mine.id && it.reactionCount == 0L && it.reactionId == null }
+        assertNull(snackbar(activity))
+    }
+
+    @Test
+    fun memberReportsThenBlocksCommenter() {
+        val tag = System.nanoTime()
+        val member = AppHarness.newEmail()
+        val activity = AppHarness.launchSubscribed(member).get()
+        val (post, other) = postAndComment(activity, member, tag)
+        val comments = openComments(activity, post)
+        val view = comments.requireView()
+        waitForComment(comments) { it.text == "other says $tag" && !it.isMine }
+        // The member's own comment is the one that must be left after the block.
+        val mine = sendComment(comments, "mine $tag")
 
         // A long click on someone else's comment opens an action dialog, where item 0 reports and
         // item 1 blocks.
@@ -214,46 +228,57 @@
         positive(comments, "ReportFeedCommentDialogFragment")
         row(activity, view, "other says $tag").performLongClick()
         chooseItem(comments, "FeedCommentActionDialogFragment", 1)
-        // The non-empty check keeps an empty or not yet loaded list from passing as proof of the
-        // block.
-        waitUntil(message = "blocked $other") { layout(activity); comments(comments).none { it.text == "other says $tag" } && comments(comments).isNotEmpty() }
+        // Requiring the member's own comment keeps an empty or not yet loaded list from passing as
+        // proof of the block.
+        waitUntil(message = "blocked $other") { layout(activity); comments(comments).none { it.text == "other says $tag" } && comments(comments).any { it.id == mine.id } }
         assertNull(snackbar(activity))
+    }
+
+    @Test
+    fun memberDeletesOnlyOwnComment() {
+        val tag = System.nanoTime()
+        val member = AppHarness.newEmail()
+        val activity = AppHarness.launchSubscribed(member).get()
+        val post = postAndComment(activity, member, tag).first
+        val comments = openComments(activity, post)
+        val view = comments.requireView()
+        val mine = sendComment(comments, "mine $tag")
 
         // A long click on the member's own comment goes straight to the delete confirmation,
         // without an action dialog.
         row(activity, view, "mine $tag").performLongClick()
         positive(comments, "DeleteFeedCommentDialogFragment")
-        waitUntil(message = "deleted") { layout(activity); comments(comments).none { it.id == mine.id } }
+        // The other account's comment must survive, which also rules out a list still loading.
+        waitUntil(message = "deleted") { layout(activity); comments(comments).none { it.id == mine.id } && comments(comments).any { it.text == "other says $tag" } }
         assertNull(snackbar(activity))
     }
 
     @Test
-    fun memberRepliesLikesReportsAndDeletes() {
-        val tag = System.nanoTime()
-        val member = AppHarness.newEmail()
-        val activity = AppHarness.launchSubscribed(member).get()
-        val (post, other) = postAndComment(activity, member, tag)
-        val comments = openComments(activity, post)
-        val comment = waitForComment(comments) { it.text == "other says $tag" }
-        // The reply is posted through the ViewModel as the other account, so the member must be
-        // signed in again before tapping.
-        replyAs(activity, other, post.id, comment.id, "other replies $tag")
-        signIn(member)
-        row(activity, comments.requireView(), "other says $tag").findViewById<View>(R.id.item_feed_comment_member_reply).performClick()
-
-        val replies = waitFor<FeedReplyFragment>(activity)
-        // This reads the reply fragment's own ViewModel, so the waits see the same state the
-        // screen renders.
-        val state = ViewModelProvider(replies)[FeedReplyViewModel::class.java].commentReplyStateFlow
+    fun memberRepliesAndTakesLikeBack() {
+        val tag = System.nanoTime()
+        val member = AppHarness.newEmail()
+        val activity = AppHarness.launchSubscribed(member).get()
+        val replies = openRepliedComment(activity, member, tag)
+        val state = replyState(replies)
         val view = replies.requireView()
-        // Reply rows show the author as the part of the email before '@', joined to the text by a
-        // full-width space.
-        waitUntil(message = "comment and replies") { layout(activity); AppHarness.visibleTexts(view).containsAll(listOf("other says $tag", "${other.substringBefore('@')}　other replies $tag")) }
-        view.findViewById<EditText>(R.id.feed_reply_text_input).setText("my reply $tag")
-        view.findViewById<View>(R.id.feed_reply_send_button).performClick()
-        waitUntil(message = "my reply") { state.value!!.replies.any { it.text == "my reply $tag" && it.isMine } }
+        sendReply(replies, "my reply $tag")
         row(activity, view, "my reply $tag").findViewById<View>(R.id.reply_reaction).performClick()
-        waitUntil(message = "reply liked") { state.value!!.replies.any { it.text == "my reply $tag" && it.reactionCount == 1L && it.reactionId != null } }
+        waitUntil(message = "reply liked") { layout(activity); state.value!!.replies.any { it.text == "my reply $tag" && it.reactionCount == 1L && it.reactionId != null } }
+        // As with comments, the second tap must reset both the count and the reactionId.
+        row(activity, view, "my reply $tag").findViewById<View>(R.id.reply_reaction).performClick()
+        waitUntil(message = "reply like taken back") { layout(activity); state.value!!.replies.any { it.text == "my reply $tag" && it.reactionCount == 0L && it.reactionId == null } }
+        assertNull(snackbar(activity))
+    }
+
+    @Test
+    fun memberReportsReplyAndDeletesOwn() {
+        val tag = System.nanoTime()
+        val member = AppHarness.newEmail()
+        val activity = AppHarness.launchSubscribed(member).get()
+        val replies = openRepliedComment(activity, member, tag)
+        val state = replyState(replies)
+        val view = replies.requireView()
+        sendReply(replies, "my reply $tag")
 
         row(activity, view, "other replies $tag").performLongClick()
         chooseItem(replies, "FeedReplyActionDialogFragment", 0)
@@ -329,8 +354,7 @@
 
         // The reply screen is opened from the 50-letter comment to check that its input has the
         // same cap.
-        row(activity, comments.requireView(), "a".repeat(50)).findViewById<View>(R.id.item_feed_comment_member_reply).performClick()
-        val replies = waitFor<FeedReplyFragment>(activity)
+        val replies = openReplies(activity, comments, "a".repeat(50))
         val replyInput = replies.requireView().findViewById<EditText>(R.id.feed_reply_text_input)
         replyInput.setText("c".repeat(60))
         assertEquals(50, replyInput.text.length)
@@ -492,6 +516,51 @@
         return waitFor(activity)
     }
 
+    /** The reply screen, opened by tapping reply on the comment row that contains [text]. */
+    private fun openReplies(activity: FragmentActivity, comments: FeedCommentFragment, text: String): FeedReplyFragment {
+        row(activity, comments.requireView(), text).findViewById<View>(R.id.item_feed_comment_member_reply).performClick()
+        return waitFor(activity)
+    }
+
+    /** The loaded reply screen of another account's comment, which that account has also replied to; [member] is signed in. */
+    private fun openRepliedComment(activity: FragmentActivity, member: String, tag: Long): FeedReplyFragment {
+        val (post, other) = postAndComment(activity, member, tag)
+        val comments = openComments(activity, post)
+        val comment = waitForComment(comments) { it.text == "other says $tag" }
+        // The reply is posted through the ViewModel as the other account, so the member must be
+        // signed in again before tapping.
+        replyAs(activity, other, post.id, comment.id, "other replies $tag")
+        signIn(member)
+        val replies = openReplies(activity, comments, "other says $tag")
+        // Reply rows show the author as the part of the email before '@', joined to the text by a
+        // full-width space.
+        waitUntil(message = "comment and replies") { layout(activity); AppHarness.visibleTexts(replies.requireView()).containsAll(listOf("other says $tag", "${other.substringBefore('@')}　other replies $tag")) }
+        return replies
+    }
+
+    /**
+     * This reads the reply fragment's own ViewModel, so the waits see the same state the screen
+     * renders.
+     */
+    private fun replyState(replies: FeedReplyFragment) =
+        ViewModelProvider(replies)[FeedReplyViewModel::class.java].commentReplyStateFlow
+
+    /** Types and sends [text] on the comment screen and returns the comment once it is listed. */
+    private fun sendComment(comments: FeedCommentFragment, text: String): FeedCommentUiModel {
+        val view = comments.requireView()
+        view.findViewById<EditText>(R.id.feed_comment_text_input).setText(text)
+        view.findViewById<View>(R.id.feed_comment_send_button).performClick()
+        return waitForComment(comments) { it.text == text && it.isMine }
+    }
+
+    /** Types and sends [text] on a reply screen that has already loaded its comment. */
+    private fun sendReply(replies: FeedReplyFragment, text: String) {
+        val view = replies.requireView()
+        view.findViewById<EditText>(R.id.feed_reply_text_input).setText(text)
+        view.findViewById<View>(R.id.feed_reply_send_button).performClick()
+        waitUntil(message = "sent $text") { replyState(replies).value!!.replies.any { it.text == text && it.isMine } }
+    }
+
     private fun listItems(recycler: RecyclerView): List<FeedItemUiModel> {
         val adapter = recycler.adapter as GroupieAdapter
         // Every adapter item is cast to FeedListItem, so any other item type throws.
@@ -528,15 +597,16 @@
 
     /** The shown list row (a RecyclerView child) with a text containing [text]. */
     private fun row(activity: Activity, root: View, text: String): View {
-        // Only the direct children of the first RecyclerView on each branch count as rows; the
-        // search does not descend into a row.
+        // Only the rows of the first RecyclerView on each branch count; the search does not
+        // descend into a row. They are looked up by adapter position because, while a change is
+        // animated, the outgoing view of an item can still be a child next to its replacement.
         fun rows(view: View): List<View> = when {
-            view is RecyclerView -> (0 until view.childCount).map { view.getChildAt(it) }
+            view is RecyclerView -> (0 until (view.adapter?.itemCount ?: 0)).mapNotNull { view.findViewHolderForAdapterPosition(it)?.itemView }
             view is android.view.ViewGroup -> (0 until view.childCount).flatMap { rows(view.getChildAt(it)) }
             else -> emptyList()
         }
         var found: View? = null
-        // The match is a substring, and the first row in view-tree order wins.
+        // The match is a substring, and within a list the first row in adapter order wins.
         waitUntil(message = "row $text") { layout(activity); found = rows(root).firstOrNull { r -> AppHarness.visibleTexts(r).any { text in it } }; found != null }
         return found!!
     }
